Confirming the select dialog lets bad input through and gives poor feedback. An "other" or code entry made only of spaces passes the check and reaches the listener as a blank item. Stray spaces around typed values are passed on unchanged. A typed "other" that repeats a checked item appears twice. When something is missing, the user gets one generic toast that does not say which field to fix.

The dialog should trim what the user types and treat blank entries as missing. It should not duplicate a checked item. It should point at the field that needs attention, and clear that warning once the user starts correcting it.

Today the confirm path works in two separate steps. First `checkInput` decides whether to proceed. It requires either a non-empty `getSelectedPositions()` or a non-empty `otherInput`, and a non-empty `codeInput`. If that passes, `onClick` builds the result. It adds `adapter.getSelectedItems()`, then the raw `otherInput` text if `TextUtils.isEmpty` says it is non-empty, then the raw `codeInput` text. On failure it shows a single toast, "请填好，再确认", whatever the cause.

The javadoc on `checkInput` openly says that entries made only of spaces count as filled. That is the root of several problems. `TextUtils.isEmpty` only checks for length zero.

Take a first example: nothing checked, other set to two spaces, code "A1". Under the present lines the selection is empty, but the other text has length two, so the first check passes. The code is non-empty, so the second passes too. The listener then receives a two-element list: two spaces, then "A1". The same happens with a code of only spaces. The listener gets a valid-looking list whose last element is blank, although the code is meant to be required in every case.

A second example: items "A" and "B" checked, other " B ", code " A1 ". Today the listener gets "A", "B", " B ", " A1 ". The surrounding spaces travel into whatever stores or displays these values. The other entry is really the same thing as a checked item, yet it shows up as a separate fourth entry.

There is also a quieter inconsistency. The gate counts `getSelectedPositions()`, while the result is built from `getSelectedItems()`. The two are probably always the same size. Even so, it is cleaner to validate exactly the list that will be sent rather than a parallel view of it.

My plan is to build the entries first and validate them second. A helper gathers the selected items plus the trimmed other entry. The other entry is added only when it is non-empty after trimming and not already in the list. `checkInput` then takes that list and the trimmed code, and rejects an empty list or an empty code. The code is appended only after validation. That keeps the promise, stated in the class comment and the listener javadoc, that the code is always the last element.

I considered keeping `checkInput` as it is and only trimming inside `onClick`. That would leave the gate and the result disagreeing. A space-only other field would pass the gate, then add nothing, and a list with only the code could be sent with no real entry. Feeding the built list into the check removes that gap by construction.

For feedback, the natural tool is `EditText.setError`, which draws a marker and message on the field itself. I pair it with `requestFocus` so the cursor lands where the fix is needed. I keep a toast because the existing flow relies on one, and the error popup only shows while the field has focus. The messages become specific: "请至少勾选一项或填写其他" when there is no entry at all, and "请填写编码" when the code is missing. The old generic text goes away. That is a change the user sees, and the task says so.

A marker that stays after the user has begun typing is confusing. I attach a small `TextWatcher` to both inputs that clears the field's error in `afterTextChanged`. It does nothing when no error is set, so ordinary typing costs nothing. This needs imports for `android.text.Editable` and `android.text.TextWatcher`, both in the platform library the file already uses. The watcher is a private static nested class holding its field. Making it static avoids capturing the dialog, and keeping it private leaves the public surface unchanged.

The other-field error belongs to a condition that can also be fixed by checking a box, and the adapter gives me no hook for that here. So each confirm starts by clearing both errors before validating again. If the user fixes the problem by ticking an item, the next confirm succeeds and no stale marker remains. If the first check fails, the code field is not examined, so only one field is flagged at a time. That matches the old order of the two checks.

On duplicates, I compare with `contains` on the list after trimming, so " B " matches a checked "B". The comparison is exact and case-sensitive, because nothing in the file suggests entries are matched loosely. An other entry that equals a checked item still counts as input, since the checked item already makes the list non-empty. Order is unchanged: selected items in the order `getSelectedItems` returns them, then the other entry, then the code. Under the new lines the first example sends nothing: the entries are empty, the other field is flagged and the toast names it. The second example sends "A", "B", "A1".

Callers keep the same API. The constructor, `show`, `setResultListener` and `SelectResultListener` are untouched in signature. `WatchParamsAdapter` still builds the dialog and registers an anonymous listener. The test still passes a method reference that adds the list to a collection. What a listener receives differs only in that values are trimmed, blank or duplicate other entries are dropped, and space-only input no longer gets through. A valid confirm still dismisses the dialog even without a listener. The close icon still just dismisses.

Three comments become false and need correcting. The class header says `checkInput` gates a list merged from selection, other and code. The `checkInput` javadoc says spaces count as filled. The listener javadoc says nothing about trimming or duplicates. I also keep the worked example of two items and code "A1" next to the place where the code is appended.

A test should pin down several cases. A space-only other with nothing checked sends no result and leaves the dialog open. A space-only code with a checked item is rejected the same way. Padded values arrive trimmed. An other entry equal to a checked item appears once. The code is still the final element. Where the test environment allows, it should also check that the flagged field carries the error and that typing into it clears the error.

@@ -2,9 +2,10 @@
  * Lets the user pick entries from a two-column checklist, optionally add a free-text entry and
  * fill a required code field, then hands the combined list to a listener. The constructor wires
  * the close icon and confirm button to onClick and attaches a CheckListAdapter to the
- * RecyclerView. show sizes the window to 70% of the screen width. On confirm, checkInput gates the
- * result, and the adapter's selection plus the other and code fields are merged into one list, so
- * its length varies while the code is always its last element.
+ * RecyclerView. show sizes the window to 70% of the screen width. On confirm, the other and code
+ * fields are trimmed, the adapter's selection plus the other entry are gathered into one list, and
+ * checkInput gates it, flagging the field that needs fixing; the code is then appended, so the
+ * list's length varies while the code is always its last element.
  */
 package com.torvera.app.watchstore.dialog;
 
@@ -12,7 +13,9 @@
 import android.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +48,10 @@
         views = new SelectDialogViews(view);
         views.deleteIcon.setOnClickListener(this);
         views.confirm.setOnClickListener(this);
+        // Typing into a flagged field clears its error, so a stale message does not linger once
+        // the user starts correcting it.
+        views.otherInput.addTextChangedListener(new ErrorClearingWatcher(views.otherInput));
+        views.codeInput.addTextChangedListener(new ErrorClearingWatcher(views.codeInput));
 
         // Two columns per row. The adapter is kept in a field because onClick and checkInput both
         // read its selection.
@@ -74,28 +81,21 @@
         if (v == views.deleteIcon) {
             dialog.dismiss();
         } else if (v == views.confirm) {
-            if (checkInput()) {
+            // Errors from an earlier attempt are dropped first; a box checked since then may
+            // already have fixed the problem.
+            clearErrors();
+            List<String> result = collectEntries();
+            String code = trimmedText(views.codeInput);
+            if (checkInput(result, code)) {
                 if (resultListener != null) {
-                    List<String> result = new ArrayList<>();
-                    // Selected items come first, in whatever order getSelectedItems returns them.
-                    // For two checked items, an empty other field and code "A1", the list holds
-                    // the two items followed by "A1".
-                    result.addAll(adapter.getSelectedItems());
-                    String other = views.otherInput.getText().toString();
-                    // A blank other field adds nothing rather than an empty string, so the list
-                    // has no empty placeholder.
-                    if (!TextUtils.isEmpty(other)) {
-                        result.add(other);
-                    }
                     // The code is appended last, so a listener can always take it from the final
-                    // index.
-                    result.add(views.codeInput.getText().toString());
+                    // index. For two checked items, an empty other field and code "A1", the list
+                    // holds the two items followed by "A1".
+                    result.add(code);
                     resultListener.onResult(result);
                 }
                 // The dialog closes after a valid confirm even when no listener is set.
                 dialog.dismiss();
-            } else {
-                Toast.makeText(activity, "请填好，再确认", Toast.LENGTH_LONG).show();
             }
         }
     }
@@ -105,20 +105,81 @@
     }
 
     /**
-     * Returns true only when the selection or the other field yields at least one entry and the
-     * code field is non-empty; entries made only of spaces count as filled.
-     */
-    private boolean checkInput() {
+     * Returns true only when entries holds at least one item and code is non-empty. Both are
+     * already trimmed, so input made only of spaces counts as missing. On failure the offending
+     * field is flagged, focused and named in a toast.
+     */
+    private boolean checkInput(List<String> entries, String code) {
         // at least one checked item or a custom entry is required
-        if (adapter.getSelectedPositions().size() == 0 && TextUtils.isEmpty(views.otherInput.getText())) {
+        if (entries.isEmpty()) {
+            showInputError(views.otherInput, "请至少勾选一项或填写其他");
             return false;
         }
         // The code field is required in every case, even when a checklist entry is chosen.
-        if (TextUtils.isEmpty(views.codeInput.getText())) {
+        if (TextUtils.isEmpty(code)) {
+            showInputError(views.codeInput, "请填写编码");
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Gathers the selected items followed by the trimmed other entry, if it adds anything new.
+     */
+    private List<String> collectEntries() {
+        List<String> entries = new ArrayList<>();
+        // Selected items come first, in whatever order getSelectedItems returns them.
+        entries.addAll(adapter.getSelectedItems());
+        String other = trimmedText(views.otherInput);
+        // A blank or space-only other field adds nothing, so the list has no empty placeholder,
+        // and an entry that repeats a checked item is not added a second time.
+        if (!TextUtils.isEmpty(other) && !entries.contains(other)) {
+            entries.add(other);
+        }
+        return entries;
+    }
+
+    private void showInputError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
+
+    private void clearErrors() {
+        views.otherInput.setError(null);
+        views.codeInput.setError(null);
+    }
+
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Clears the error shown on a field as soon as its text changes.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        ErrorClearingWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
     }
 
     /**
@@ -150,7 +211,8 @@
     }
 
     /**
-     * onResult gets the selected items, then the optional other entry, then the code.
+     * onResult gets the selected items, then the optional other entry, then the code. Typed values
+     * arrive trimmed, and an other entry that repeats a checked item is not listed twice.
      */
     public interface SelectResultListener {
 
